The detail row prints the full body of an article or blog post in one block, so a long text pushes related articles, the latest comments and the comment row far down the screen. The detail layout already has a "show more" button, but the fragment looks it up and never uses it. Long bodies should open as a short excerpt cut at a word boundary, with the button expanding to the full text and collapsing it again. Short bodies should stay whole with no button. The choice should survive rotation.

Today the group 0 binding turns the body into a spanned text and hands all of it to `descView`. For articles it uses `Html.fromHtml(mArticle.content)` and for blogs `Html.fromHtml(mBlog.blog_article_content)`, each followed by `setLineSpacing(10, 1)`. The same block fetches `showMore` from `R.id.detail_article_show_more` and never touches it again. Whatever the layout gives that button is what the user sees, and the body cannot be shortened. Groups 1 to 3 share one list with the detail row, so every paragraph of the body sits between the title and the related articles and comments.

I want one rule for both branches. If the body is no longer than a fixed limit, show it whole and hide the button. If it is longer, show either an excerpt ending in "…" with the button labelled "Lire la suite", or the full text with the button labelled "Réduire". Tapping the button flips between the two. The labels are French literals because most other user-facing text in this fragment, such as "Lancer le débat", is a French literal.

I could collapse by lines, using `setMaxLines` and then checking `getLineCount` after layout. That needs a posted runnable, because the line count only exists after measuring. It also depends on how the text layout counts lines once a maximum is set, and it gives a different answer on every screen width. Cutting by character count is deterministic and can be decided during the bind call, with no layout pass. `Html.fromHtml` returns a `Spanned`, so `subSequence` keeps bold, italics and links inside the excerpt. `TextUtils.concat` appends the ellipsis without losing those spans. `TextUtils` is already imported, so no new import is needed.

To avoid cutting a word in half, I look for the last space at or before the limit with `TextUtils.lastIndexOf(content, ' ', COLLAPSED_CONTENT_LENGTH)`. If it returns -1, or 0 for a leading space, I cut at the limit itself, so the excerpt is never empty. I set the limit at 600 characters, which is a few short paragraphs on a phone.

I put the logic in one private helper that takes the description view, the button and the spanned content, and call it from both the article and blog branches. This keeps the two branches identical, as the rest of group 0 tries to. The click listener flips the flag and calls the helper again on the same views with the same content. The text updates at once without rebuilding the inventory. The helper sets the listener only in the long case. In the short case it hides the button, so an old listener on a hidden button does no harm.

The expanded state lives in a field, not in a view tag. `tryUpdateInventory` calls `updateInventory(mInventory, false)` once comments and related articles arrive, and that probably rebinds row 0. The field means the rebind keeps whatever the user chose. For rotation, I save the field in a new `onSaveInstanceState` and read it back in `onCreate` when `savedInstanceState` is not null. The defaults stay as they are: a new fragment starts collapsed. Each article in the pager gets its own fragment instance, so one article's state does not leak into another. The bundle key is internal instance state only, so no stored format or server contract is involved.

Take a 1,500-character article whose last space at or before index 600 is at 596. Today `descView` shows all 1,500 characters and the button keeps its layout state. With the new code the row shows the first 596 characters plus "…", and the button is visible and reads "Lire la suite". One tap shows all 1,500 characters and the label becomes "Réduire". A second tap restores the excerpt. A 400-character blog post shows exactly as it does now, but with the button explicitly gone.

There are a few edge cases. A body of exactly 600 characters counts as short, since the check is `length() <= COLLAPSED_CONTENT_LENGTH`. A 700-character body with no spaces before the limit is cut at exactly 600. A null body already throws inside `Html.fromHtml` today, and I leave that unchanged because this feature is not about input validation. The line spacing call stays next to each helper call, so the look of the text is unchanged. The article-wins-over-blog precedence in group 0 is also unchanged.

Nothing outside this fragment has to change. The activity still calls `updateArticleUI`, `updateBlogUI` and `setContentTopClearance` as before, and the REST helper still calls the two inventory methods. No public signature is touched. The class header comment still holds, and the onCreate comment about defaults for absent argument keys is still true, because restoring state is a separate step.

A test should pin down several things. A body at or under the limit produces the full text and a gone button. A longer body produces an excerpt that ends at the last space plus "…", with the "Lire la suite" label. A body with no usable space is cut at the limit. Clicking the button toggles the text and the label in both directions. The flag survives a save and restore of the fragment, and a rebind after `tryUpdateInventory` keeps the expanded text.

@@ -94,6 +94,13 @@
      */
     private boolean isFavoris;
     /**
+     * Bodies longer than this many characters start collapsed behind the show more button;
+     * isContentExpanded remembers the user's choice across rebinds and rotation.
+     */
+    private static final int COLLAPSED_CONTENT_LENGTH = 600;
+    private static final String STATE_CONTENT_EXPANDED = "STATE_CONTENT_EXPANDED";
+    private boolean isContentExpanded;
+    /**
      * Read from the arguments in onCreate and passed unchanged to VideoPlayerActivity when the
      * detail image is tapped in video mode.
      */
@@ -266,6 +273,9 @@
         setHasOptionsMenu(true);
         iArticleManager = DataManager.getInstance();
 
+        if(savedInstanceState != null)
+            isContentExpanded = savedInstanceState.getBoolean(STATE_CONTENT_EXPANDED);
+
         // Keys that are absent leave the defaults in place: not a blog, not a video, type 0 and a
         // null id.
         if(getArguments() != null) {
@@ -277,6 +287,12 @@
             if(getArguments().containsKey("ARG_VIDEO_ID"))
                 videoId = getArguments().getString("ARG_VIDEO_ID");
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CONTENT_EXPANDED, isContentExpanded);
     }
 
     @Override
@@ -517,7 +533,7 @@
                 // Falls back to the banner drawable if the image fails to load.
                 Picasso.with(context).load(mArticle.image).error(R.drawable.banner).into(thumbView);
                 titleView.setText(Html.fromHtml(mArticle.title));
-                descView.setText(Html.fromHtml(mArticle.content));
+                bindContent(descView, showMore, Html.fromHtml(mArticle.content));
                 // Adds 10 pixels of extra spacing with a multiplier of 1.
                 descView.setLineSpacing(10, 1);
                 dateView.setText(mArticle.age_post);
@@ -531,7 +547,7 @@
                     Picasso.with(context).load(mBlog.thumb_full_path).into(thumbView);
                     Picasso.with(context).load(mBlog.blogger_full_path_thumb).into(authorImg);
                     titleView.setText(Html.fromHtml(mBlog.blog_article_title));
-                    descView.setText(Html.fromHtml(mBlog.blog_article_content));
+                    bindContent(descView, showMore, Html.fromHtml(mBlog.blog_article_content));
                     descView.setLineSpacing(10, 1);
                     dateView.setText(mBlog.age_post);
                     authorView.setText(mBlog.blog_url);
@@ -632,6 +648,38 @@
     }
 
     /**
+     * Shows content whole when it fits in COLLAPSED_CONTENT_LENGTH characters and hides the
+     * button; otherwise shows either an excerpt cut at the last space before the limit, or the
+     * full text, with the button switching between the two.
+     */
+    private void bindContent(final TextView descView, final Button showMore, final CharSequence content) {
+        if(content.length() <= COLLAPSED_CONTENT_LENGTH) {
+            descView.setText(content);
+            showMore.setVisibility(View.GONE);
+            return;
+        }
+
+        if(isContentExpanded) {
+            descView.setText(content);
+            showMore.setText("Réduire");
+        } else {
+            int end = TextUtils.lastIndexOf(content, ' ', COLLAPSED_CONTENT_LENGTH);
+            if(end <= 0)
+                end = COLLAPSED_CONTENT_LENGTH;
+            descView.setText(TextUtils.concat(content.subSequence(0, end), "…"));
+            showMore.setText("Lire la suite");
+        }
+        showMore.setVisibility(View.VISIBLE);
+        showMore.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                isContentExpanded = !isContentExpanded;
+                bindContent(descView, showMore, content);
+            }
+        });
+    }
+
+    /**
      * Both YouTube callbacks are empty; video playback goes through VideoPlayerActivity instead.
      */
     @Override
